On the pro task step, rows follow the raw list order, so tasks from one location can end up scattered among others. In both the armable and monitored sections, keep each location's tasks together, with a gap between locations, so people can review their home place by place.

Both sections walk their list with a plain forEach and emit one SensorListenerProEnabledRow per item, in whatever order the state carries. Nothing looks at sensorLocation, so two tasks in the same place are adjacent only if the list happens to put them there. The upstream code may already sort sometimes, but these lines don't rely on or guarantee it, and even a sorted list shows no visual break between one place and the next.

I want to group by sensorLocation at the point where the rows are drawn. Sorting alphabetically would also bring equal locations together, but it would reorder places for no requested reason. Kotlin's groupBy keeps keys in order of first appearance and items in their original order within each key, so it moves only what has to move. Since the two loops are the same apart from their list, one private composable can serve both, and the sections can't drift apart. The gap reuses margin_3, the spacing already placed above the rows, and needs no new text resource.

Take an armable list of Kitchen door, Hall window, Kitchen safe. Today the rows come out in exactly that order with nothing between them. With grouping, the two Kitchen rows come first, door then safe, followed by a margin_3 gap and the Hall row. A list holding only Kitchen door gives a single row and no gap, just as it does now, because the spacer is emitted only before the second and later groups.

One visible consequence is that a list where every location differs gets a gap between every pair of rows, so it grows taller. That is consistent with the request. Locations are compared exactly, so "Kitchen" and "kitchen" remain separate groups. The comment promising list order has to change as well. A test should pin the order for an interleaved list, the absence of a gap for a single location, and that every listener still appears exactly once.

@@ -256,11 +256,8 @@
 
     Spacer(Modifier.height(margin_3))
 
-    // One row per listener, in list order; the rows have no keys, so Compose tracks them by
-    // position.
-    state.armableListeners.forEach { vo ->
-        SensorListenerProEnabledRow(listenerEnabledVO = vo)
-    }
+    // One row per armable listener, grouped by location.
+    ProEnabledRowsByLocation(listeners = state.armableListeners)
 }
 
 
@@ -290,8 +287,20 @@
     Spacer(Modifier.height(margin_3))
 
     // Emits one row per monitored listener, after the description and its spacer.
-    state.monitoredListeners.forEach {
-        SensorListenerProEnabledRow(listenerEnabledVO = it)
+    ProEnabledRowsByLocation(listeners = state.monitoredListeners)
+}
+
+/**
+ * Emits one row per listener, keeping those of the same location together with a gap between
+ * locations. Locations appear in the order in which the list first mentions them.
+ */
+@Composable
+private fun ProEnabledRowsByLocation(listeners: List<SensorListenerProEnabledVO>) {
+    listeners.groupBy { it.sensorLocation }.values.forEachIndexed { index, group ->
+        if (index > 0) Spacer(Modifier.height(margin_3))
+        group.forEach { vo ->
+            SensorListenerProEnabledRow(listenerEnabledVO = vo)
+        }
     }
 }
 
